The new-group dialog lets the user press Create with an empty or whitespace-only name. The dialog then closes, a short "invalid group" message appears, and the user has to open the dialog again and start over. The invite-code dialog has no check at all, so a blank code goes to the presenter. Both dialogs should refuse blank input up front: the confirming button should stay unavailable until the field holds something other than whitespace. This spares the user a wasted round trip, and it keeps empty invite codes from reaching the server.

Today `onNewClick` builds an `AlertDialog` whose positive button reads the `groups_new` EditText inside the dialog's own view and trims the text. If the result is empty it calls `messageDisplayer.show(R.string.group_invalid)` and returns. An `AlertDialog` positive button always dismisses the dialog after its listener runs, so the early return cannot keep the dialog open. The comment there says as much: the user has to open it again. `requestInviteCode` is weaker still. It trims the code and passes it straight to `presenter.groupInviteAcceptWithCode`, and its comment notes the code is not checked for emptiness.

The root cause is that validation happens only at the moment of the click, when it is too late to keep the dialog. I want the validation to control whether the click is possible at all. So the positive button should be enabled only while the trimmed text is non-empty, and it should update as the user types.

One option is to replace the positive button's click listener after `show()` with one that dismisses only on valid input and otherwise sets an error on the field. That keeps the dialog open, but it needs a message for every field. There is a string for a bad group name, but none for a blank invite code. Adding a resource belongs in another file, and reusing the group message for codes would be wrong. Disabling the button needs no text, behaves the same in both dialogs, and shows the rule without any message. I take that approach.

The mechanism goes in one private static helper that takes the shown dialog and the input field. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. The helper sets that button's enabled state from the current trimmed text, then adds a `TextWatcher` whose `afterTextChanged` applies the same test again. It uses `TextUtils.isEmpty` on the trimmed string, the same check the name validation uses now, so "blank" means the same thing in both places. This needs imports for `Editable`, `TextWatcher` and `Button`. Both dialogs call the helper right after `show()`. In `onNewClick` the result of `show()` has to go into a local `AlertDialog`. In `requestInviteCode` it already goes into the `alertDialog` field, which `onDestroy` still dismisses as before.

Both EditTexts are now looked up once, before the builder, instead of inside the click lambdas. The helper needs the field reference, and the lambdas can capture the same effectively final local. The lookup still goes through the dialog's inflated `view`, so the `groups_new` id still resolves to the dialog's EditText and not the activity's button with the same id. I keep the comment that explains this next to the new lookup.

Once the button cannot be pressed with blank input, the empty check in the create listener can never fire. I drop it rather than leave dead code, and the `group_invalid` message is no longer shown from this screen. Callers will notice this: instead of a closed dialog plus a message, the user sees a disabled Create button. The comment in `requestInviteCode` claiming the code goes through unchecked becomes false, so I rewrite it. Trimming stays in both listeners, so the presenter still gets trimmed values exactly as before.

Here are two examples. Suppose the user opens the new-group dialog, types "   " and presses Create. Today the dialog closes and the group-invalid message appears. With the change, Create starts disabled because the empty field trims to "", it stays disabled for "   ", and nothing can be submitted. Once the user types " Ward 3 ", the button turns on, and pressing it calls `createGroupSubmit("Ward 3")`, the same value as today. In the invite dialog, pressing OK on an empty field currently calls `groupInviteAcceptWithCode(invite, "")`. Now OK is disabled until some non-whitespace character is entered. Deleting the text back to empty disables the button again, because the watcher runs on every change.

Cancel stays enabled in both dialogs, and the delete confirmation is untouched because it has no input. A UI test should open each dialog and check that the positive button is disabled at first, stays disabled after whitespace, turns on after a real character, and turns off again once the field is cleared. It should also check that the presenter gets the trimmed text.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,29 +114,22 @@
 
         // Inflated with a null parent because the dialog supplies the container through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_add_group, null);
-
-        new AlertDialog.Builder(this)
+        // The lookup runs inside the dialog's own view, so it finds the EditText there and not the
+        // activity's button, which has the same id.
+        EditText nameInput = view.findViewById(R.id.groups_new);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.group_new_title)
                 .setView(view)
                 .setPositiveButton(R.string.create, (dialogInterface, i) ->
                 {
-                    // The lookup runs inside the dialog's own view, so it finds the EditText there
-                    // and not the activity's button, which has the same id.
-                    String name = ((EditText) view.findViewById(R.id.groups_new)).getText()
-                            .toString()
-                            .trim();
-                    // Whitespace-only input trims to an empty string and is rejected here. The
-                    // positive button still closes the dialog, so the user has to open it again.
-                    if (TextUtils.isEmpty(name))
-                    {
-                        messageDisplayer.show(R.string.group_invalid);
-                        return;
-                    }
-
-                    presenter.createGroupSubmit(name);
+                    // The positive button is only enabled while the trimmed name is not empty, so
+                    // a whitespace-only name never reaches the presenter.
+                    presenter.createGroupSubmit(nameInput.getText().toString().trim());
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        enableWhenFilled(dialog, nameInput);
     }
 
     @Override
@@ -207,19 +203,49 @@
     {
         View view = getLayoutInflater().inflate(R.layout.dialog_accept_group_invite, null);
 
-        // Kept in alertDialog so onDestroy can dismiss it. Unlike the group name, the code is
-        // trimmed but not checked for emptiness before it goes to the presenter.
+        EditText inviteCode = view.findViewById(R.id.group_invite_code);
+
+        // Kept in alertDialog so onDestroy can dismiss it. Like the group name, the code is
+        // trimmed and the OK button stays disabled while it is empty.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.group_invite_code_dialog_title)
                 .setMessage(R.string.group_invite_code_dialog_message)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) ->
                 {
-                    EditText inviteCode = view.findViewById(R.id.group_invite_code);
                     presenter.groupInviteAcceptWithCode(groupInvite, inviteCode.getText().toString().trim());
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        enableWhenFilled(alertDialog, inviteCode);
+    }
+
+    /**
+     * Keeps the dialog's positive button enabled only while the input, once trimmed, is not
+     * empty. Must be called after show(), because the button does not exist before that.
+     */
+    private static void enableWhenFilled(AlertDialog dialog, EditText input)
+    {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
